A metric type that has no dedicated view appears in the metric bar under its raw constant name, underscores included. A longer name has nowhere to wrap, so in a narrow cell it is broken in the middle of a word and is hard to read during a workout.

Show these fallback cells with a readable label instead: the words of the name separated by spaces, in the same capitals, with the text made smaller when it would not otherwise fit, and never larger than today. Text that still does not fit should end in an ellipsis. Metrics with their own view must not change.

The else branch of createView builds a plain TextView and sets its text to metricType.name. That is the identifier exactly as the code spells it, so a type made of several words reaches the person exercising with underscores in it. The branch centres the text and sets its colour, but does nothing about its length. The fallback exists so that a type without its own view still appears in the bar, and a label that cannot be read at a glance only half achieves that.

The underscores cause a layout problem as well as a cosmetic one. A TextView wraps at spaces and similar break points, and an underscore between letters is not one of them. A name such as ELEVATION_GAIN, which I use purely as an example, is therefore one unbreakable run. When the cell is narrower than the run, the text is split at whichever letter happens to reach the edge. Putting spaces between the words gives the layout a sensible place to break, so that comes first.

Spaces alone do not help a single long word, or a cell narrower than the longest word. For that I want the text to shrink. Uniform auto-sizing, reached through TextViewCompat, does this without my measuring anything, and it comes from androidx.core, which the file already uses for ContextCompat. Setting a smaller fixed size would be simpler, but it would penalise short names that fit perfectly well now. I take the view's own text size as the upper bound, so a label that fits keeps the size it has, give or take the rounding to whole pixels, and nothing grows to fill a large cell. The lower bound is half of that, because below it the label stops being useful.

Auto-sizing also needs to know when a size does not fit, and height alone is a poor signal: a tall cell would happily accept a word broken over several lines. So I limit the line count to the number of words. A one-word name then has to fit on one line, which makes it shrink rather than split. With several words the limit is not a complete guarantee, since two short words can share a line and leave a spare one for a long word to break across. I accept that, as it is still much better than breaking a whole identifier anywhere.

Take ELEVATION_GAIN with a default text size of 42 pixels. Today the text is ELEVATION_GAIN, at 42 pixels, with no line limit set here. Afterwards the words are ELEVATION and GAIN, the text is ELEVATION GAIN, at most two lines are allowed, and the size may go from 42 down to 21. A one-word name such as POWER keeps its exact text, gets a limit of one line and has the same size range.

I considered turning the words into title case and decided against it. Abbreviations and units are common in metric names, and RPM would come out as Rpm unless I kept a list of exceptions. Keeping the capitals avoids that and any question of locale. Empty pieces from doubled or trailing underscores are dropped, so they add neither stray spaces nor extra lines to the limit.

If the smallest size is still too large, the label ends in an ellipsis. The same covers platform versions without built-in auto-sizing, where the compat call does nothing for a plain TextView: the label keeps its normal size and is cut off visibly. Uniform auto-sizing also wants a definite width and height. The view is sized with LinearLayout parameters after the branch has run, and those probably give it both, but that is worth checking on a device.

The branches for dedicated views are left alone, and the constructor keeps its shape, so MetricsModule can go on passing just the view model. The header comment says that the fallback shows the type's name, so it has to describe the new label. A test should pin the text and line limit for a type without a dedicated view, check that no underscore remains, and confirm that the maximum auto-size equals the default size in whole pixels. It probably needs an Android test environment, since real views are created.

@@ -1,13 +1,15 @@
 /*
  * Turns a MetricType into a view for the metric bar. Each listed type gets its own metric view,
  * and every one of them is handed the single ActiveWorkoutDataViewModel given to the constructor.
- * Any other type gets a centred white-on-dark-blue TextView showing the type's name. Whichever
- * branch runs, createView then sizes the view with LinearLayout parameters and tags it with its
- * MetricType before returning it.
+ * Any other type gets a centred white-on-dark-blue TextView showing the words of the type's name,
+ * shrunk where needed to fit its cell. Whichever branch runs, createView then sizes the view with
+ * LinearLayout parameters and tags it with its MetricType before returning it.
  */
 package com.quamelia.evritix.ui.metricbar.arch
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.quamelia.evritix.R
 import com.quamelia.evritix.metrics.ActiveWorkoutDataViewModel
@@ -75,11 +78,13 @@
             MetricType.WATTS -> WattsMetricView(context, isFloating = isFloating).setMetricParametersProvider(activeWorkoutDataViewModel)
             MetricType.WORKOUT -> WorkoutMetricView(context, isFloating = isFloating).setMetricParametersProvider(activeWorkoutDataViewModel)
             else -> {
-                // Placeholder view showing the metric name for types without a dedicated view
+                // Placeholder view showing a readable name for types without a dedicated view
                 with(TextView(context)) {
-                    // Shows the raw name of the MetricType, so a type with no dedicated view still
-                    // appears in the bar under its own name.
-                    text = metricType.name
+                    // Shows the name of the MetricType as separate words, so a type with no
+                    // dedicated view still appears in the bar under a label that can be read.
+                    val words = placeholderWords(metricType)
+                    text = words.joinToString(" ")
+                    fitToCell(this, words.size)
                     gravity = Gravity.CENTER
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -103,4 +108,33 @@
 
         return view
     }
+
+    /**
+     * Splits the name of a MetricType at its underscores. The words keep their capitals, so units
+     * and abbreviations stay as they are.
+     */
+    private fun placeholderWords(metricType: MetricType): List<String> =
+        metricType.name.split('_').filter { it.isNotEmpty() }
+
+    /**
+     * Lets the text shrink, but never grow, to fit its cell. Allowing no more lines than there are
+     * words makes a long word shrink rather than break; what still does not fit is ellipsized.
+     */
+    private fun fitToCell(textView: TextView, wordCount: Int) {
+        val maxTextSize = textView.textSize.toInt()
+        textView.maxLines = wordCount
+        textView.ellipsize = TextUtils.TruncateAt.END
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView,
+            maxTextSize / PLACEHOLDER_SHRINK_LIMIT,
+            maxTextSize,
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private companion object {
+        // The smallest placeholder text size is the normal size divided by this.
+        const val PLACEHOLDER_SHRINK_LIMIT = 2
+    }
 }
